Several checks in the transaction detail tests can pass when the behaviour they guard is broken. The stored-ticket fetch accepts any non-empty answer, so an error page or the picked PNG stored unconverted still passes. The second delete confirmation and the source dialog are taken as "the latest dialog", which may be an older one. A missing picker or browser launch ends in a bare NullPointerException. The failed upload never checks that nothing was attached. Each of these should fail clearly when the screen misbehaves, without loosening any existing check.

The detail tests prove their claims through indirect evidence: dialogs looked up from Robolectric's shadows, intents popped off the activity's started lists, and an HTTP fetch of the stored URL. Several of these lookups accept evidence that does not come from the action under test. Such a test still passes after the screen stops doing what it claims. I want to tighten each of those spots.

The most direct case is in pickedTicketImageIsCompressedUploadedAndAttached. The comment says fetching the URL checks that the server really holds bytes for it. The code only asserts that the body of whatever answer comes back is longer than zero bytes. A 404 whose body is "Not Found" has 9 bytes, so it passes, and so does a server error page. The test is also named "compressed", and the comment above it says the pick is re-encoded as a JPEG. Yet nothing looks at the bytes. If the app uploaded the PNG unchanged under a ".jpg" name, the URL regex and the length check would both pass.

I move the fetch into a small fetch helper. It opens the response in try-with-resources, so the response is closed, and it asserts isSuccessful with the URL and the status code in the message. The test then checks that the bytes begin with the JPEG start marker 0xFF 0xD8. With the current lines, a 404 carrying 9 bytes passes. With the new lines it fails with "… answered 404". A stored PNG starts with 0x89 0x50, so it now fails "stored file is a JPEG" where before it passed. I considered decoding the bytes with BitmapFactory instead. Under legacy graphics, the comment says, BitmapFactory decodes any file, so a PNG would decode too and prove nothing about the format. The marker bytes are the exact claim. The helper needs an okhttp3.Response import. OkHttpClient and Request stay in use inside it.

The second weakness is in ticketImageDeletedOnlyAfterConfirmation. After cancelling, the test taps the delete icon again and calls ShadowAlertDialog.getLatestAlertDialog() to press the positive button. If the second tap opened no dialog, the latest alert dialog would still be the cancelled one. Pressing its positive button would probably still run the delete listener, because the button's handler is attached to the dialog and not to whether the dialog is showing. The test would then pass even though the icon no longer asks for confirmation, which is the very thing its name promises. The fix keeps the first dialog in a variable, requires the second lookup to return a different instance, and checks that the second dialog is showing and carries the confirm_delete_file message too. Today only the first dialog's message is checked.

The cancel half also gets sharper. Today it checks that the stored URL is still set and the image view is shown. I add three checks. The cancelled dialog must be closed, since a standard AlertDialog button dismisses it and the existing 300 ms idle lets that happen. The deleted_file text must not appear. The delete icon must still be visible. A cancel that quietly hid the icon or announced a deletion would pass today. I put the repeated confirmation check into an assertConfirmation helper. It asserts the dialog is non-null and showing and compares the message, so both taps check the same thing.

chooseFileSource has the same stale-dialog problem. It taps the button and takes ShadowDialog.getLatestDialog(). Before the tap there may already be a dialog from earlier in the same test. In the present tests there probably is none, but the helper is shared, and a button that stopped opening the source dialog would then click the files row of whatever dialog came before. I remember the latest dialog before the tap and require the one after it to be a different instance that is showing. I do not assert that choosing a source closes the dialog. Nothing in these lines says the screen dismisses it, and I only want to pin down what the tests already rely on.

pickFile reads getNextStartedActivityForResult().intent directly. If the source dialog started no picker, that call returns null, and the test dies with a NullPointerException from inside the helper instead of saying what is missing. I keep the result as a ShadowActivity.IntentForResult and assert it is non-null with "file picker started". I also assert that the next entry is null, so that one tap starts exactly one picker. A double start would probably cause two uploads once both pickers answer, and the present code would silently leave the second request in the queue. ShadowActivity needs an import from org.robolectric.shadows, alongside the two shadows already imported. The ACTION_GET_CONTENT check and the way the result is answered stay as they are.

The PDF test has the same shape at its end. It calls getNextStartedActivity() and reads getAction() from the result without a guard. I assert the browser intent is non-null first. I also assert that nothing else was started after it, so the button opens one browser and no second activity. The existing equality checks on the action and on the plain file URL stay untouched.

failedUploadShowsSomethingWentWrongAndKeepsTheEmptyView checks for the something_went_wrong text, the empty view and the destination. It never checks that the failed upload left nothing attached. A screen that showed the error but also flipped to the image view, or showed the delete icon for a file that never reached the server, would pass. I add four checks: the image view and the web view are not shown, added_file does not appear, and the delete icon is hidden. The first test already establishes that the icon is hidden when no file is attached, so this is the same rule applied after a failure. I leave the server's stored transaction alone in this test. The server has been shut down, and whether stored still reads its model afterwards has to be checked first, so I only assert on the screen.

All existing assertions stay. Every change either adds a condition or turns an implicit null dereference into a named assertion with a message. No check becomes looser. The message on "source dialog shown" keeps its wording. Its condition only gains the requirement that the dialog be new.

Some edge cases need care. The JPEG check guards the length before indexing, so a successful but short answer fails the assertion rather than throwing ArrayIndexOutOfBounds. The bytes are masked with 0xFF before comparison, because Java bytes are signed and (byte) 0xFF compares as -1. In assertConfirmation the null test comes before isShowing in the same condition, so a missing dialog fails with "confirmation shown" rather than an exception. The identity comparisons on dialogs are deliberate. A reference inequality is exactly the statement "a new dialog appeared".

The answersWithoutTheTransactionKeepTheShownOne test benefits through the shared helpers without changes of its own. Its pick now also requires a fresh source dialog and exactly one picker. Its own assertions about the empty result are left as they are, because what the screen should show beyond the title after an empty upload answer is not pinned down anywhere here.

What the tightened tests pin down, then, is this. The stored ticket really is a JPEG served successfully. Each delete tap asks again, and a cancel leaves icon, image and server untouched. A source choice starts exactly one picker from a dialog the tap actually opened. A failed upload attaches nothing on screen. The PDF button starts one browser.

@@ -25,6 +25,7 @@
 import com.syrivik.qbonos.ui.transactions.TransactionDetailFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +37,7 @@
 import app.databinding.MediaDetailBinding;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,7 +68,12 @@
         // The picked file's bytes are registered with the content resolver under a content Uri, so
         // the screen reads them back when it opens the Uri.
         shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(bytes));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A missing picker fails here with a message instead of a NullPointerException, and a tap
+        // must start exactly one picker, not leave a second one waiting for an answer.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("file picker started", started);
+        assertNull("only one file picker started", shadowOf(activity).getNextStartedActivityForResult());
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picker intent must be ACTION_GET_CONTENT, and it is answered with RESULT_OK and the
         // Uri as data, as a real file pick would be.
@@ -85,14 +92,30 @@
 
     /** Taps the button (or icon) and then the file row of the image source dialog it opens. */
     private void chooseFileSource(android.view.View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         idle(Duration.ofMillis(300));
         // The source dialog is the latest shown dialog, and its files row is what starts the
-        // picker.
+        // picker. It must be a new dialog opened by this tap, not one left from before it.
         Dialog sources = ShadowDialog.getLatestDialog();
-        assertTrue("source dialog shown", sources != null && sources.isShowing());
+        assertTrue("source dialog shown", sources != null && sources != before && sources.isShowing());
         sources.findViewById(R.id.files).performClick();
         idle(Duration.ofMillis(300));
+    }
+
+    /** Fetches the stored file's bytes, failing unless the server answers the URL successfully. */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // An error page also has a body, so the status must be checked before the bytes count.
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /** Checks the dialog is a showing confirmation for deleting the ticket file. */
+    private void assertConfirmation(AlertDialog dialog) {
+        assertTrue("confirmation shown", dialog != null && dialog.isShowing());
+        assertEquals(text(R.string.confirm_delete_file), shadowOf(dialog).getMessage().toString());
     }
 
     // Legacy graphics (the default): BitmapFactory decodes any file, so the pick is re-encoded as a JPEG
@@ -113,8 +136,11 @@
         // The stored URL must point under /storage/ to a file whose name starts with "compressed"
         // and ends in .jpg.
         assertTrue(url, url != null && url.matches(".*/storage/[^/]+/compressed[^/]*\\.jpg"));
-        // Fetching the URL checks the server really holds bytes for it, not just a stored link.
-        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes().length > 0);
+        // Fetching the URL checks the server really holds bytes for it, not just a stored link: the
+        // answer must succeed, and the bytes must start with the JPEG marker FF D8, so an error page
+        // or the picked PNG stored unconverted does not pass.
+        byte[] file = fetch(url);
+        assertTrue("stored file is a JPEG", file.length > 2 && (file[0] & 0xFF) == 0xFF && (file[1] & 0xFF) == 0xD8);
         assertTrue(binding.imageView.isShown());
         assertFalse(binding.emptyView.isShown());
         assertTrue(view(R.id.delete_icon).isShown());
@@ -149,6 +175,11 @@
         waitUntil("something_went_wrong shown", () -> screenTexts().contains(text(R.string.something_went_wrong)));
         assertTrue(binding.emptyView.isShown());
         assertEquals(R.id.nav_transaction_detail, destination());
+        // The failed upload must attach nothing: no file view, no success text and no delete icon.
+        assertFalse(binding.imageView.isShown());
+        assertFalse(binding.webView.isShown());
+        assertFalse(screenTexts().contains(text(R.string.added_file)));
+        assertFalse(view(R.id.delete_icon).isShown());
     }
 
     @Test
@@ -159,15 +190,23 @@
 
         // Cancelling the confirmation must leave the file both on the server and on screen.
         click(R.id.delete_icon);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.confirm_delete_file), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertConfirmation(cancelled);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(Duration.ofMillis(300));
+        assertFalse("cancelled confirmation closed", cancelled.isShowing());
         assertNotNull(stored("Two novels").getImageUrl());
         assertTrue(binding.imageView.isShown());
-
+        assertFalse(screenTexts().contains(text(R.string.deleted_file)));
+        assertTrue(view(R.id.delete_icon).isShown());
+
+        // The second tap must open a fresh confirmation; pressing the cancelled one's positive
+        // button would let the delete pass even if the icon stopped asking.
         click(R.id.delete_icon);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("second confirmation shown", confirmed != cancelled);
+        assertConfirmation(confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is drained after the positive button so the delete request is sent
         // before the wait begins.
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,6 +233,8 @@
 
         binding.button.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("browser started", browser);
+        assertNull("only the browser started", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The button opens the plain file URL in a browser, not the viewer URL.
         assertEquals(url, browser.getDataString());
